When the HCatalog write director overwrites an existing table, a failure while working out the new table's columns from the input data model leaves the user with neither table: the old one and its data are already deleted. An overwrite whose new table cannot be described should fail with the old table and its rows intact. Successful overwrites, kept tables and missing tables should behave as today.

The trouble is one of ordering. Once the metastore says the table exists and overwrite is set, the present code calls dropTable straight away, with both flags true, so the data goes along with the table. Only afterwards does it walk dataModel.getFields() and ask HCatRecordConverter.toHiveType for a Hive type per field. That walk needs nothing from the metastore, yet it can fail: a storage type with no Hive counterpart probably makes the converter throw, and a data model that was never set certainly gives a NullPointerException. By then the old rows are gone and nothing has replaced them.

Take an existing table, overwrite true, and a data model whose second field makes toHiveType throw. Today exists is true, dropTable runs, the first column is added, the second throws, and createTable is never reached, so the destination is simply missing. With the drop placed directly before createTable, the same input throws at the same field while the old table still stands. With overwrite false and an existing table, both orders return before any column is built. With no table there, exists is false, nothing is dropped and the table is created.

I want the irreversible step to come as late as it can, so the drop belongs after the whole Table object is filled in, not merely after the column loop. The early return for a kept table stays ahead of the loop; moving the existence check down as a whole would make a kept table depend on its fields having Hive types, which it does not today. Since that return has already taken the kept case away, the later condition only has to test exists. The comment on the three cases describes the old order and has to be reworded too.

This does not make the replacement atomic. If the metastore itself refuses createTable after the drop, the old table is still lost. Creating the new table under another name and swapping it in would narrow that gap, but it involves renaming tables and moving their data, with failure states of its own, which is far more than this ordering mistake calls for. One small difference is visible to a caller: if both the column derivation and the drop would fail, the column problem now surfaces where the drop's error did before.

A test should pin the failing case first: an existing table with rows, overwrite set, and a data model that cannot be turned into columns. It should expect the exception and then find the table and its rows unchanged. Beside it, a successful overwrite should end with the new columns and none of the old rows, and a kept table should come through untouched even when the data model holds a field that cannot be converted.

@@ -259,15 +259,9 @@
 		try
 		{
 			client = new HiveMetaStoreClient(new HiveConf());
-			// Three cases: exists with overwrite drops the table and creates it again; exists
-			// without overwrite returns; missing creates it.
+			// Three cases: exists without overwrite returns; exists with overwrite describes the
+			// new table first, then drops the old one and creates it again; missing creates it.
 			boolean exists = client.tableExists(database, tableName);
-			if (exists && overwrite)
-			{
-				// Both flags are true: the table's data is deleted along with it, and a table
-				// already gone does not raise an error.
-				client.dropTable(database, tableName, true, true);
-			}
 			if (exists && !overwrite)
 			{
 				return;
@@ -276,7 +270,8 @@
 			for (Field field : dataModel.getFields())
 			{
 				// Columns follow the data model's field order. Each column's Hive type is derived
-				// from the field's storage type.
+				// from the field's storage type. If that fails, a table to be overwritten is still
+				// in place.
 				columns.add(new FieldSchema(field.getName(), HCatRecordConverter.toHiveType(field.getStorage()), null));
 			}
 			// A delimited text layout, matching the text input and output formats set below.
@@ -299,6 +294,14 @@
 			// partition values.
 			table.setPartitionKeys(new ArrayList<FieldSchema>());
 			table.setParameters(new HashMap<String, String>());
+			// A table that exists at this point is one to overwrite: a kept one has returned above.
+			// The drop cannot be undone, so it waits until the new table is fully described.
+			if (exists)
+			{
+				// Both flags are true: the table's data is deleted along with it, and a table
+				// already gone does not raise an error.
+				client.dropTable(database, tableName, true, true);
+			}
 			client.createTable(table);
 		}
 		catch (Exception e)
